Once an asynchronous command has started, the queue waits for submitNext with no limit. If the callback that should deliver the result never comes, every command behind it stays queued until someone calls reset, which throws them all away. Let the owner of a queue set a limit, in milliseconds, on how long each asynchronous command may hold it up. When the limit passes, the command should be told that it failed and the next one should get its turn. Queues that set no limit must behave exactly as they do today.

The loop in runPending goes round only while waiting is false and something is pending. As the class comment says, an asynchronous command that started keeps the queue waiting until submitNext is called. The only ways out of that wait are submitNext, reset, and the branch for a command that could not start. All of them depend on somebody doing something, and none depends on time. If the result callback is lost, the flag stays true and each later post of runner finds the loop condition false and does nothing.

That matters because the main user is GattCommandQueue, whose characteristic reads and writes and descriptor writes are all AsyncCommand subclasses. Their completion depends on a remote radio device, and a peer that goes quiet in the middle of an operation is an ordinary event there. The present remedy, reset, is heavy: it rejects every pending command, although only the one already running has a problem.

Take a queue holding a read A and a write B, where A starts and its callback never comes. Today A is told SUCCEEDED, since that status only reflects what execute returned, and B stays in pending for good. With a limit of 5000, A is told SUCCEEDED on starting and FAILED about 5000 ms later, and then runner is posted and B executes. If the reply to A comes after 200 ms instead, submitNext cancels the timer and B runs just as it does now, with no second status for A.

I keep the limit as a setting on the queue, through setAsyncTimeout, and not as a method on Command. Adding a method to that interface would force every implementation to change, and the need belongs to the transport more than to a single command. A constructor argument would also work, but a setter leaves subclasses that rely on the implicit constructor alone. The default is zero, meaning no limit, because any positive default would begin to fail slow operations that are allowed to take their time today.

For the outcome I reuse Status.FAILED. A separate constant would say more, but existing reportStatus implementations probably map the present values to text, and they would have to learn a new one. The price is that an expired command hears SUCCEEDED first and FAILED afterwards. Only queues that opt in can see that sequence, and the comment on the setter spells it out so that nobody takes the first status for a final answer.

The timer has to start after execute returns, and only if waiting is still true at that point. A command may finish at once and call submitNext from inside execute, which the reentrant lock permits; arming the timer afterwards without looking at the flag would then leave a timer running for a command that is already done. A command that could not start has waiting cleared just before, so the same check covers it. I arm it before reportStatus, so that a submitNext made from within that call still finds the timer and cancels it.

Every normal end of a wait must also take the timer away, otherwise an old one could expire the following command. I put this in one helper, endWait, used by submitNext, reset and the expiry itself. One race remains: submitNext may come from another thread while the timeout has already begun on the main thread and is blocked on the lock. By the time it gets in, timedCommand is null and it returns. The next command cannot have started in between, because runPending runs on that same main thread.

There is one limitation I accept and document. submitNext carries no hint of which command it belongs to, so a reply to A that arrives after A has expired ends the wait for B too early. Fixing that would need a token passed through every callback, which changes the contract for all callers. Advising a limit well above the longest normal reply is the proportionate answer. A changed limit applies to commands started afterwards and leaves a running timer alone.

A test should drive the main looper's clock and pin down a few things: with no limit a silent command holds the queue indefinitely; with a limit it gets FAILED once and the next command executes; a timely submitNext yields no FAILED later on; a submitNext from inside execute arms nothing; and reset during a wait cancels the timer. The class comment also changes, since submitNext and reset are no longer the only things that let the queue go on from a running asynchronous command.

@@ -9,8 +9,9 @@
 /**
  * Runs commands one at a time in submission order, on the main thread. A SyncCommand finishes
  * when execute returns; an AsyncCommand that started keeps the queue waiting until submitNext is
- * called, typically from the callback that delivers its result. Submitting never runs a command
- * in the caller's frame, so a caller may submit while it walks a collection that results change.
+ * called, typically from the callback that delivers its result, or until the limit given to
+ * setAsyncTimeout passes. Submitting never runs a command in the caller's frame, so a caller may
+ * submit while it walks a collection that results change.
  */
 public abstract class CommandQueue {
 
@@ -37,6 +38,25 @@
             runPending();
         }
     };
+    private final Runnable timeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            expireWait();
+        }
+    };
+    private long asyncTimeoutMillis = 0;
+    private Command timedCommand = null;
+
+    /**
+     * Limits how long the queue waits for each asynchronous command started from now on. When
+     * the limit passes before submitNext is called, the command is told FAILED, after the
+     * SUCCEEDED it got on starting, and the queue moves on. Zero or less means no limit, which
+     * is the default. A submitNext that comes after the limit ends the wait for whichever
+     * command is running by then, so choose a limit well above the longest normal reply.
+     */
+    public synchronized void setAsyncTimeout(long millis) {
+        asyncTimeoutMillis = millis;
+    }
 
     public synchronized void submit(Command command) {
         pending.add(command);
@@ -46,13 +66,13 @@
 
     /** Ends the wait for the running asynchronous command and starts the next ones. */
     public synchronized void submitNext() {
-        waiting = false;
+        endWait();
         handler.post(runner);
     }
 
     /** Drops every queued command and any wait in progress. */
     public synchronized void reset() {
-        waiting = false;
+        endWait();
         while (!pending.isEmpty()) {
             pending.poll().reportStatus(Status.QUEUE_REJECTED);
         }
@@ -60,6 +80,23 @@
 
     public synchronized int size() {
         return pending.size();
+    }
+
+    private void endWait() {
+        waiting = false;
+        timedCommand = null;
+        handler.removeCallbacks(timeoutRunner);
+    }
+
+    private synchronized void expireWait() {
+        if (timedCommand == null) {
+            // The wait ended while this call was waiting for the lock.
+            return;
+        }
+        Command expired = timedCommand;
+        endWait();
+        expired.reportStatus(Status.FAILED);
+        handler.post(runner);
     }
 
     private synchronized void runPending() {
@@ -72,6 +109,11 @@
                 // No result will come back for a command that could not start.
                 waiting = false;
             }
+            // The command may already have called submitNext from within execute.
+            if (waiting && asyncTimeoutMillis > 0) {
+                timedCommand = command;
+                handler.postDelayed(timeoutRunner, asyncTimeoutMillis);
+            }
             command.reportStatus(started ? Status.SUCCEEDED : Status.FAILED);
         }
     }
